This effect describes a segment from corner1 to corner2 with a margin, but the only geometry it offers is its bounding box and its midpoint. Code that needs to know how far a point lies from the segment, which point of the segment is nearest, or how long the segment is has to redo the vector arithmetic by hand, including undoing the transform. Callers should be able to get the segment's length, the closest point on it to a local point along with its position along the segment, and the distance from a world point to the segment under a given transform. Existing behaviour must stay the same.

Today the class keeps four corner vectors, two flags and a margin in scale. Only corner1 and corner2 take part in any computation. render rotates and translates both corners, takes their min and max into the bounding box, and widens it by scale. update writes their midpoint into the motion state with zero angle and speed. Nothing answers a question about a point against the segment. There is also a private tempVec that the constructor allocates but no method ever reads, which looks like room meant for exactly this kind of scratch work.

The need follows from what the class is. It is a segment between two corners. Elsewhere a shape is cast to this type for line-versus-circle collision, and the two corners are copied out as vertices. Any code that wants a plain nearest-point or distance query has to rebuild it from the public fields, and the world-space version also means inverting the rotation by hand. These are the segment's own geometric questions, so they belong next to render and update.

I plan to add three things. getLength returns the distance between corner1 and corner2. closestPoint takes a point in local coordinates, writes the nearest point of the segment into an out vector, and returns the parameter t. t is 0 at corner1 and 1 at corner2. It is the dot product of (point − corner1) with the edge direction, divided by the squared length and clamped to [0, 1]. distance takes a Transform2D and a world point. It subtracts transform.position and applies the transpose of the rotation: x = cos·dx + sin·dy, y = −sin·dx + cos·dy. That brings the point into local space, where closestPoint does the rest, and the method returns the Euclidean length of the leftover offset.

One alternative is to move the segment into world space the way render already does and compare there. That costs two transformed corners per query, while undoing the transform costs one. Distance does not change under rotation, so the local answer is the world answer. Another alternative is to return only squared distances to skip the square root. But a distance is what a caller usually compares against scale or a radius, so I return the real length and leave the squared form to closestPoint plus the caller's own arithmetic.

The edge cases are these. If corner1 and corner2 coincide, the squared length is zero. The division has to be skipped, so t stays 0 and the closest point is corner1, with no NaN. Points beyond either end clamp to that end. closestPoint computes t completely before it writes out, so passing the same vector as point and out is safe. distance relies on that when it hands tempVec in as both. distance also writes into tempVec, which makes it unsafe to call on one instance from two threads at once. That matches how render already writes into a caller-owned box, but the doc comment should be honest about what it measures. I state that it measures to the centre line and ignores the margin in scale, so a caller testing for touch compares the result against scale plus their own radius.

Two examples, using the same transform as the comment in render: cos 1, sin 0, position (10, 0), corner1 (−1, 0), corner2 (1, 2). The edge vector is (2, 2) and the squared length is 8. For the world point (13, 0), the local point is (3, 0). t = ((3+1)·2 + 0·2) / 8 = 1, so the closest point is corner2 at (1, 2). The offset is (2, −2) and the distance is √8 ≈ 2.83. For the world point (10, 0), the local point is (0, 0). t = (1·2 + 0·2) / 8 = 0.25, the closest point is (−0.5, 0.5), and the distance is √0.5 ≈ 0.71. getLength returns √8 as well. At present none of these values can be had from the class without rewriting the arithmetic outside it.

As a check on the inverse rotation, take cos 0, sin 1, position at the origin and the world point (0, 3). The formulas give local (3, 0). Rotating (3, 0) forward with render's own formulas gives (0·3 − 1·0, 1·3 + 0·0) = (0, 3), so the two directions agree.

Nothing existing changes. clone, interpolate, render, update and getPriority stay as they are. No field is renamed or retyped, so the construction elsewhere and the reads of corner1 and corner2 keep compiling and behaving the same. The header comment describes the class's duties, so it gets a sentence about the new queries. tempVec gets a short comment saying what it is for now.

A test should pin down the two worked examples, using both t and the out point. It should cover a point that projects inside the segment and one that clamps at each end. It should check a degenerate segment with equal corners, expecting t = 0 and out equal to corner1. It should call closestPoint with out aliased to point. It should check distance under a 90-degree rotation, so that a sign error in the inverse shows up. It should also assert that render still yields (8.99, −0.01) to (11.01, 2.01) for the documented inputs.

@@ -2,7 +2,9 @@
  * Effect of kind 2 defined by four corner vectors, two flags and a margin stored in scale, which
  * defaults to 0.01. render writes into aabb the bounding box of corner1 and corner2 after the
  * transform, widened by the margin; update sets the motion state's point to their midpoint, with
- * zero angle and speed. clone copies all these fields, while interpolate returns null.
+ * zero angle and speed. clone copies all these fields, while interpolate returns null. Callers can
+ * also ask for the segment's length, the closest point on it to a local point, and the distance
+ * from a world point to the segment under a transform.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final Vec2 corner4 = new Vec2();
     public boolean hollow;
     public boolean sensor;
+    // Scratch space for world-space distance queries.
     private final Vec2 tempVec;
     
     public RenderParams() {
@@ -21,6 +24,13 @@
         sensor = false;
         tempVec = new Vec2();
         scale = 0.01F;
+    }
+    
+    /** Returns the distance between corner1 and corner2. */
+    public float getLength() {
+        float dx = corner2.x - corner1.x;
+        float dy = corner2.y - corner1.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
     
     @Override
@@ -39,6 +49,30 @@
     @Override
     public Effect interpolate(float alpha, float beta, float factor, boolean a, boolean b) {
         return null;
+    }
+
+    /**
+     * Writes into out the point of the segment from corner1 to corner2 that lies closest to
+     * point, both in local coordinates, and returns its position along the segment, from 0 at
+     * corner1 to 1 at corner2. A segment whose corners coincide yields corner1 and 0. out may be
+     * the same vector as point.
+     */
+    public float closestPoint(Vec2 point, Vec2 out) {
+        float dx = corner2.x - corner1.x;
+        float dy = corner2.y - corner1.y;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0.0F;
+        if (lengthSq > 0.0F) {
+            t = ((point.x - corner1.x) * dx + (point.y - corner1.y) * dy) / lengthSq;
+            if (t < 0.0F) {
+                t = 0.0F;
+            } else if (t > 1.0F) {
+                t = 1.0F;
+            }
+        }
+        out.x = corner1.x + t * dx;
+        out.y = corner1.y + t * dy;
+        return t;
     }
 
     @Override
@@ -71,6 +105,27 @@
         maxCorner.y += scale;
     }
 
+    /**
+     * Returns the distance from worldPoint to the segment placed by transform. The distance is
+     * measured to the centre line and does not include the margin in scale.
+     */
+    public float distance(Transform2D transform, Vec2 worldPoint) {
+        Rotation2D rot = transform.rotation;
+        float dx = worldPoint.x - transform.position.x;
+        float dy = worldPoint.y - transform.position.y;
+        
+        // Undo the rotation: the inverse of a rotation is its transpose.
+        float localX = rot.cos * dx + rot.sin * dy;
+        float localY = -rot.sin * dx + rot.cos * dy;
+        tempVec.x = localX;
+        tempVec.y = localY;
+        closestPoint(tempVec, tempVec);
+        
+        float ox = localX - tempVec.x;
+        float oy = localY - tempVec.y;
+        return (float) Math.sqrt(ox * ox + oy * oy);
+    }
+
     @Override
     public void update(MotionState shape, float timeStep) {
         shape.angle = 0.0F;
